The journey summary exposes mind, body and life percentages only through three separate getters. Any screen that wants to show one area chosen at run time, or to point the user to the area where they are furthest behind, has to repeat the same three-way branching and comparison itself. The journey model should offer a way to read a percentage by area and to name the weakest area, with predictable tie handling.

Today JourneyModal holds mindPercentage, bodyPercentage and lifePercentage as three unrelated float fields, each with its own getter and setter. Nothing in the class treats them as one set of measurements, although the class comment already speaks of "the three percentages" as a group. Callers read them one by one; the fragment test checks those three getters, life against 20 and mind and body against 40, besides getMinutesSpent against 0. As soon as a caller needs "the percentage for this area" or "the lowest area", it has to write its own switch or chain of comparisons, and each copy can settle ties differently.

I want to give the model a small vocabulary for this. A nested public enum Area with MIND, BODY and LIFE names the three areas. A getPercentage(Area) method maps each constant to its field, and getWeakestArea() returns the constant with the smallest value. I choose an enum over a String key such as "mind", because the JSON key names belong to Gson's mapping and should not double as a public lookup key that could be misspelled. I also prefer it over adding a fourth getter per question, because the enum lets both methods share one mapping. The enum is a static nested type and adds no instance field, so Gson's field mapping and the Serializable form of JourneyModal stay exactly as they are.

Edge cases: since the percentages are primitive, an area whose key is missing from the JSON reads as 0.0f, and getPercentage passes that on unchanged. The javadoc will say so, because getWeakestArea will then report a missing area as the weakest. Ties are settled by declaration order. The loop starts from MIND and only replaces the current choice on a strictly smaller value, so MIND wins over BODY and BODY over LIFE when values are equal. A summary with all three at zero, or with no percentages at all, therefore yields MIND. Passing null to getPercentage fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler and is unreachable for the three constants. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

Take the test's served journey, with mind 40, body 40 and life 20. Today a caller has to compare the three getters by hand to find the lowest. With the new lines, getPercentage(Area.LIFE) gives 20.0f and getWeakestArea() gives LIFE. With mind 10, body 10 and life 50, getWeakestArea() gives MIND, because BODY's 10 is not strictly below MIND's 10.

A test should check that getPercentage returns each of the three fields for the matching constant. It should check that getWeakestArea picks the strictly lowest area and follows the MIND, BODY, LIFE order on ties. It should also check the all-zero case, which is what a journey without percentages deserializes to.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class JourneyModal implements Serializable {
+
+    /**
+     * The three areas a journey is measured in, one for each percentage field.
+     */
+    public enum Area {
+        MIND,
+        BODY,
+        LIFE
+    }
 
     @SerializedName("id")
     @Expose
@@ -87,6 +96,37 @@
         this.lifePercentage = lifePercentage;
     }
 
+    /**
+     * Returns the percentage recorded for the given area. Because the percentages are primitive,
+     * an area missing from the JSON reads as 0.0f here as well.
+     */
+    public float getPercentage(Area area) {
+        switch (area) {
+            case MIND:
+                return mindPercentage;
+            case BODY:
+                return bodyPercentage;
+            case LIFE:
+                return lifePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the area with the lowest percentage. Ties go to the area declared first in Area,
+     * so MIND wins over BODY and BODY over LIFE; a journey with no percentages yields MIND.
+     */
+    public Area getWeakestArea() {
+        Area weakest = Area.MIND;
+        for (Area area : Area.values()) {
+            if (getPercentage(area) < getPercentage(weakest)) {
+                weakest = area;
+            }
+        }
+        return weakest;
+    }
+
     public Integer getMinutesSpent() {
         return minutesSpent;
     }
